The star rating chosen on the comment screen is lost whenever the activity is recreated, for example on rotation. The typed comment comes back, but the rating silently returns to five, so the user can submit a comment with a score they never chose. Also, the stars on screen are never drawn from the stored rating at start-up. They just show whatever the layout defines, so what is shown and what is sent can differ. The rating should survive recreation, and the stars should always match the score that will be submitted.

The screen keeps the rating in the `score` field, which starts at 5 and changes only when one of the five star views is tapped. Each star case in `onClick` does two separate things. It calls `showStar` with a zero-based index to repaint the stars, then assigns the one-based value to `score`. When the comment is sent, `sendComment` turns `score` into a string and hands it to the presenter. Nothing else touches the rating.

The weakness appears when the activity is torn down and rebuilt by the framework. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override, so after a rotation the new instance starts with `score` at 5 again. The `EditText` that holds the comment probably restores its own text, since views with ids keep their state by default. So the user ends up with their comment intact and their rating reset. Take a user who taps the second star, types a comment, rotates the device and presses the button. Today the request carries "5". After the fix it carries "2", and two stars are drawn filled.

A second, quieter mismatch comes from `initView`. It collects the five star views into `starList` but never paints them from `score`, so the first frame shows whatever drawables the layout assigns. If those are not five filled stars, the screen shows one rating while `sendComment` would submit 5. The same gap makes restoring the score pointless on its own, because a restored 2 would still be drawn with the layout's stars.

I want one place that sets the rating and repaints the stars together, so the two can never drift apart. I'll add a small private `selectScore` method that takes the one-based value, stores it in `score`, and calls `showStar(score - 1)`. The five star cases in `onClick` then each reduce to a single call with their value. `initView` calls it with the current `score` right after the list is filled. I considered only calling `showStar(score - 1)` from `initView` and leaving the click cases alone. But that would keep the same pair of assignments repeated five times, which is how the two pieces of state came to live apart in the first place. Routing every change of the rating through one method is the smaller long-term risk.

`selectScore` clamps its argument to the range from 1 to the size of `starList`. Every normal caller passes 1 to 5, so the clamp never changes a real tap. It guards the restore path: a value read back from a bundle can never leave `score` outside what the stars can show, or ask `showStar` for an index below zero. Clamping against `starList.size()` instead of a literal 5 keeps it tied to the views actually present. `initView` fills the list before the call, so the size is 5 there.

For persistence I'll add a private key constant and override `onSaveInstanceState` to put `score` under it, calling the superclass first so whatever `BaseActivity` saves is untouched. In `onCreate`, before `initView` runs, a non-null `savedInstanceState` supplies the stored value. The current `score` is the fallback, so a bundle without the key behaves exactly as today. The restore sits next to `getBundleExtras`, before binding, because it only touches a field, and `initView` then draws the stars from it.

I deliberately leave `canSendClick` out of the saved state. Its lock exists for a request that belongs to the old presenter. A rebuilt activity creates a new presenter in `getRecommendBooks` and would never hear back from the old request, so restoring a false lock would block sending for good. Starting unlocked is the right behaviour after recreation. The `canClick` debounce is equally transient and stays as it is.

Nothing a caller relies on changes. `OPEN_ANOTHER_INTRUDUCE` and the "PictureBookBean" and "HuiBenType" extras are read exactly as before. `ReadingBookActivity` still opens the screen for a result and sees `RESULT_OK` only from `onItemClick`. A fresh launch through Robolectric's `setup()` passes a null bundle, so it keeps the default rating of 5, now drawn explicitly as five filled stars. The only visible differences are the stars being painted from `score` at start-up and the rating surviving recreation. Comments that describe the old behaviour need updating: the one on the `score` field and the one over the star cases, which now mention the one-based value passed in.

A test should pin down three things. First, a fresh activity submits "5" with all five stars showing the filled drawable. Second, tapping the third star and then recreating the activity through Robolectric's controller leaves `score` at 3, with the first three stars filled and the last two empty. Third, a submission after that recreation passes "3" to `submitCommit`. A bundle carrying an out-of-range value such as 9 or 0 should come back clamped to 5 or 1 rather than leave the stars out of step with the score.

Tap behaviour is unchanged. Tapping the fourth star still fills stars one to four, empties the fifth and sets the score to 4, so sending afterwards still yields "4".

@@ -85,7 +85,12 @@
      */
     private List<ImageView> starList = new ArrayList<>();
     /**
-     * This rating is sent with the comment; it stays 5 unless a star is tapped.
+     * Bundle key under which the chosen rating survives the activity being recreated.
+     */
+    private static final String STATE_SCORE = "ReadingShareScore";
+    /**
+     * This rating is sent with the comment; it stays 5 unless a star is tapped, and it is kept
+     * across recreation through onSaveInstanceState.
      */
     private int score = 5;
     @BindView(R.id.reading_share_recyclerView)
@@ -124,6 +129,11 @@
         // Extras are read first because initView and the click handlers use the book taken from
         // them.
         getBundleExtras();
+        // A recreated screen gets back the rating the user picked; the comment text is restored
+        // by the EditText itself, so both come back together.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
         ButterKnife.bind(this);
         //初始化EventBus
         EventBus.getDefault().register(this);
@@ -149,6 +159,9 @@
         starList.add(readingStar3);
         starList.add(readingStar4);
         starList.add(readingStar5);
+        // The stars are drawn from score rather than left as the layout defines them, so what the
+        // user sees is what sendComment submits.
+        selectScore(score);
         Typeface typeFace = WisDomApplication.getInstance().getTypeface();
         //修改字体
         readingButton.setTypeface(typeFace);
@@ -190,26 +203,21 @@
                     finish();
                     break;
                 case R.id.reading_star_1:
-                    // Star taps pass a zero-based index to showStar and store the one-based score.
-                    // Tapping the third star fills stars one to three and sets score to 3.
-                    showStar(0);
-                    score = 1;
+                    // Star taps pass the one-based score to selectScore, which also redraws the
+                    // stars. Tapping the third star fills stars one to three and sets score to 3.
+                    selectScore(1);
                     break;
                 case R.id.reading_star_2:
-                    showStar(1);
-                    score = 2;
+                    selectScore(2);
                     break;
                 case R.id.reading_star_3:
-                    showStar(2);
-                    score = 3;
+                    selectScore(3);
                     break;
                 case R.id.reading_star_4:
-                    showStar(3);
-                    score = 4;
+                    selectScore(4);
                     break;
                 case R.id.reading_star_5:
-                    showStar(4);
-                    score = 5;
+                    selectScore(5);
                     break;
                 //发表评论
                 case R.id.reading_button:
@@ -260,6 +268,26 @@
         }
         // Score and book id are sent as strings; for example, score 4 becomes "4".
         readingSharePresenter.submitCommit(getUserModule().getUserId(), pictureBookBean.getId() + "", content, score + "");
+    }
+
+    /**
+     * Stores the rating and redraws the stars to match it. Values outside one to the number of
+     * stars are clamped, so a bad saved value never leaves the stars and the score out of step.
+     */
+    private void selectScore(int newScore) {
+        if (newScore < 1) {
+            newScore = 1;
+        } else if (newScore > starList.size()) {
+            newScore = starList.size();
+        }
+        score = newScore;
+        showStar(score - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     private void showStar(int index) {
